Callers of the account calls that change the signed-in user cannot rely on getting an answer. If the request itself fails, sign-out, registration, anonymous sign-in and the profile, password and phone changes never tell the caller. Signing out with nobody signed in, updating a profile with nothing filled in, and uploading an avatar without a token are silent too, so a waiting screen may hang. Password login also reports success before the new login is saved. Each of these cases should end in a failure reply with a message, and sign-in success should arrive only after the login is stored. Password reset and look-ups are out of scope.

The calls I care about all take a ResultCallback and all touch the signed-in user: sign-out, profile update, registration, password login, avatar upload, password change, phone change and anonymous sign-in. The callback is the only way the caller learns how things ended, so a path that skips it leaves the caller with nothing to act on. Several such paths exist, and they fall into two groups: requests that fail after being handed over, and calls that give up before sending anything.

The first group comes from the listener having two failure methods, onError and onFailure. Every listener here forwards onError to callback.onFailure. Only password login and fetchMobileBaseInfo also forward onFailure. Sign-out and registration override onFailure but merely call super, and the profile, password, phone and anonymous sign-in listeners do not override it at all. The base ApiListener is built with no arguments, so it has no way to reach the callback by itself. Judging by the names, onError is probably a refusal from the server and onFailure a request that did not get through.

The second group is three early exits. logout does its work only inside the isLoggedIn check and has no other branch. updateProfile returns when avatar, nickname and sex are all empty. uploadAvatar does everything inside a check for a non-empty token and otherwise just ends. The comments on all three admit that the callback is never called, so this is known behaviour and not a slip in one spot. It is still the wrong contract for a method whose only output is its callback.

There is a third, smaller trouble in login. Its onSuccess sets the current user, calls callback.onSuccess, and only then writes biuId, the password entry, isAuto and curUser. Registration and anonymous sign-in write first and reply afterwards. Code that runs in the login callback and reads those preferences therefore sees the previous login, while the same code after a registration sees the new one. If the callback throws, the login entries are not written at all.

For the failures I want one listener type that carries the callback and forwards both failure methods, and I call it AccountListener. The alternative is to add a forwarding onFailure to each listener by hand, which is what login does. That works, but it repeats the same ten lines in every call, and the present gaps are just what such repetition produces when one copy is forgotten. With a shared base, a listener that only writes onSuccess is complete, and the default is to answer.

I keep AccountListener to the failure side on purpose. It is tempting to let it call onSuccess on the callback too, but the existing success handlers differ: sign-out, registration and login call super.onSuccess, while the profile, password, phone and anonymous ones do not. I do not want to begin calling the base method where it is not called today, nor stop where it is. Since AccountListener does not override onSuccess, super.onSuccess(response) still lands in ApiListener as before, and each handler replies at its own end.

Login is the one listener that still needs its own onFailure, because it switches isAuto off there. Its super.onFailure now goes through AccountListener, which runs the base method and then tells the callback. After that the override writes isAuto as false. The order is the one it has today, base method, callback, flag, so I must drop the direct callback.onFailure from that override. Leaving it in place would answer the same failure twice.

For the saved login I gather the common steps into startSession, which sets the current user and writes biuId, the password entry under the user's biuId, isAuto and curUser. Registration, login and anonymous sign-in perform those same steps and differ only in the password value: the MD5 of the typed password, the already hashed _password, or the biuPwd sent back by the server. So that value is a parameter. Keys, values and the "bj" name stay exactly as they are, because saved logins on existing devices depend on them.

Each caller of startSession invokes callback.onSuccess after it returns, which settles the ordering in login. Anonymous sign-in has one additional entry, clientCode, and it is written between startSession and the reply, so its callback also finds everything stored. One effect to keep in mind: if a login callback itself writes one of these entries, its value now survives, whereas today it is overwritten a moment later. I think that is the less surprising result.

For the early exits I choose failure over success. Signing out with nobody signed in could be argued to be a success, but nothing was sent and no local teardown ran, so claiming success would mislead a caller that expects the IM session to be closed. The same reasoning holds for an empty profile update and an upload without a token. Each gets its own short message in Chinese, since these texts may well end up in front of users. None of the three begins sending a request it did not send before.

An example for the ordering: biuId in preferences is "b1" and login("amy", "abc", false, cb) succeeds with a user whose biuId is "b2". Under the present lines, cb.onSuccess reading biuId gets "b1", and "b2" is written only after it returns. Under the new lines startSession writes "b2" and stores the MD5 of "abc" under the key "b2" first, so the callback reads "b2". The parameters sent to the server are the same in both cases.

An example for the silent paths: logout(cb) while a user is signed in, and the listener receives onFailure with the message "timeout". Today only the base method runs and cb hears nothing; now cb.onFailure("timeout") is called, and the current user stays, because teardown happens only in onSuccess. With no user signed in, cb now gets "用户未登录". Likewise updateProfile("", "", "", cb) returns without a word at present and will answer with "没有需要更新的资料".

Callers will notice the new replies. HomeTabPresenter calls logout, and BindPresenter calls loginAnonymously, each with its own ResultCallback, so their onFailure handlers will run in situations where they did not before. The signatures do not change, so everything compiles as it is. One thing still has to be checked: that ApiListener.onFailure does not itself call onError, since that would yield two replies. Login already pairs super.onFailure with callback.onFailure, so probably it does not.

Tests should drive the listeners directly with a recording callback. For each call moved to AccountListener, onError and onFailure must each give exactly one callback.onFailure with the same message, and login must also leave isAuto false after onFailure but not after onError. Each early exit must give one failure and hand nothing to the network. For the three sign-in calls, the callback should read biuId, curUser, isAuto and the password entry from inside onSuccess and find the new values, plus clientCode for the anonymous one.

@@ -64,6 +64,48 @@
     }
 
     /**
+     * Listener for the calls that change the signed-in user. onError and onFailure both end in
+     * the callback's onFailure with the message, so a subclass only has to write onSuccess and
+     * reply there once its local changes are done.
+     */
+    private static class AccountListener extends ApiListener {
+
+        private final ResultCallback<Object> receiver;
+
+        AccountListener(ResultCallback<Object> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            receiver.onFailure(message);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            receiver.onFailure(message);
+        }
+    }
+
+    /**
+     * Makes user the current user and writes the login entries shared by login, registration and
+     * anonymous login. Callers reply to their callback only after this returns, so the callback
+     * can already read the new entries.
+     */
+    private void startSession(User user, String savedPassword) {
+        UserManager.getInstance().setCurrentUser(user);
+
+        BJPreferenceHelper.write(context, "bj", "biuId", user.getBiuId());
+        // The password value is stored under a key equal to the user's biuId, which pairs with
+        // the biuId entry written just above.
+        BJPreferenceHelper.write(context, "bj", user.getBiuId(), savedPassword);
+        BJPreferenceHelper.write(context, "bj", "isAuto", true);
+        BJPreferenceHelper.write(context, "bj", "curUser", user.getUserId());
+    }
+
+    /**
      * 合拼多个字符串
      */
     private String joinWithComma(List<String> list) {
@@ -151,18 +193,11 @@
      * 退出登录
      */
     public void logout(final ResultCallback<Object> callback) {
-        // When no user is logged in, nothing is sent and the callback is never invoked, so callers
-        // get no reply in that state.
+        // When no user is logged in, nothing is sent and the callback receives a failure.
         if (UserManager.getInstance().isLoggedIn()) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-            ApiRequester.getInstance().request(context, UrlManager.getInstance().loginOutUrl, params, new ApiListener() {
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    callback.onFailure(message);
-                }
-
+            ApiRequester.getInstance().request(context, UrlManager.getInstance().loginOutUrl, params, new AccountListener(callback) {
                 @Override
                 public void onSuccess(VolleyResponse response) {
                     super.onSuccess(response);
@@ -174,13 +209,9 @@
                     ImManager.getInstance().logout2();
                     callback.onSuccess(null);
                 }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    super.onFailure(code, message);
-                }
-
             });
+        } else {
+            callback.onFailure("用户未登录");
         }
     }
 
@@ -237,8 +268,8 @@
 
     /**
      * Sends exactly one field per call, chosen in the order avatar, nickname, sex. If both avatar
-     * and nickname are given, only avatar is sent. If all three are empty, the method returns
-     * early and the callback is never called.
+     * and nickname are given, only avatar is sent. If all three are empty, nothing is sent and
+     * the callback receives a failure.
      */
     public void updateProfile(String avatar, String nickname, String sex, final ResultCallback<Object> callback) {
         // Final so the anonymous listener can apply the same choice once the server accepts it.
@@ -259,22 +290,17 @@
             fieldIndex = 2;
             fieldValue = sex;
         } else {
+            callback.onFailure("没有需要更新的资料");
             return;
         }
 
-        ApiRequester.getInstance().send(context, UrlManager.getInstance().updateProfileUrl, params, new ApiListener() {
+        ApiRequester.getInstance().send(context, UrlManager.getInstance().updateProfileUrl, params, new AccountListener(callback) {
             @Override
             public void onSuccess(VolleyResponse response) {
                 // The cached user changes only after the server accepts, so a failed request
                 // leaves the local profile as it was.
                 applyUserField(fieldIndex, fieldValue);
                 callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                callback.onFailure(message);
             }
         });
     }
@@ -293,33 +319,14 @@
         // again to store the same value.
         params.put("password", AppUtils.md5(password));
 
-        ApiRequester.getInstance().submit(context, UrlManager.getInstance().registerUrl, params, new ApiListener() {
+        ApiRequester.getInstance().submit(context, UrlManager.getInstance().registerUrl, params, new AccountListener(callback) {
             @Override
             public void onSuccess(VolleyResponse response) {
                 super.onSuccess(response);
 
                 User user = JSON.parseObject(response.getData(), User.class);
-                UserManager.getInstance().setCurrentUser(user);
-
-                BJPreferenceHelper.write(context, "bj", "biuId", user.getBiuId());
-                // The hashed password is stored under a key equal to the user's biuId, which pairs
-                // with the biuId entry written just above.
-                BJPreferenceHelper.write(context, "bj", user.getBiuId(), AppUtils.md5(password));
-                BJPreferenceHelper.write(context, "bj", "isAuto", true);
-                BJPreferenceHelper.write(context, "bj", "curUser", user.getUserId());
-
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                callback.onFailure(message);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
+                startSession(user, AppUtils.md5(password));
+                callback.onSuccess(null);
             }
         });
     }
@@ -339,37 +346,22 @@
         }
         params.put("userName", userName);
         params.put("password", _password);
-        ApiRequester.getInstance().request(context, UrlManager.getInstance().loginUrl, params, new ApiListener() {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                callback.onFailure(message);
-            }
-
+        ApiRequester.getInstance().request(context, UrlManager.getInstance().loginUrl, params, new AccountListener(callback) {
             @Override
             public void onSuccess(VolleyResponse response) {
                 super.onSuccess(response);
 
                 User user = JSON.parseObject(response.getData(), User.class);
-                UserManager.getInstance().setCurrentUser(user);
-
-                // The caller is notified before the preferences are written, so code in
-                // callback.onSuccess that reads biuId or curUser from preferences still sees the
-                // earlier values.
-                callback.onSuccess(null);
-
-                BJPreferenceHelper.write(context, "bj", "biuId", user.getBiuId());
                 // Stores _password, which is the hashed form in both branches, so a later call can
                 // pass it with isEncrypted true.
-                BJPreferenceHelper.write(context, "bj", user.getBiuId(), _password);
-                BJPreferenceHelper.write(context, "bj", "isAuto", true);
-                BJPreferenceHelper.write(context, "bj", "curUser", user.getUserId());
+                startSession(user, _password);
+                callback.onSuccess(null);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Also forwards the message to the callback.
                 super.onFailure(code, message);
-                callback.onFailure(message);
                 // Unlike onError, this path also turns auto-login off; the stored biuId and
                 // password entries are left in place.
                 BJPreferenceHelper.write(context, "bj", "isAuto", false);
@@ -434,8 +426,8 @@
     }
 
     public void uploadAvatar(String path, final ResultCallback<String> callback) {
-        // Nothing is sent, and the callback is never called, unless fetchSessionToken has already
-        // stored a non-empty token.
+        // Nothing is sent, and the callback receives a failure, unless fetchSessionToken has
+        // already stored a non-empty token.
         String token = AppConfig.getInstance().getToken();
         if (!AppUtils.isEmpty(token)) {
             final String token2 = token;
@@ -480,6 +472,8 @@
             // Runs as a POST on the shared LiteHttp instance without blocking; the listener above
             // reports the outcome.
             LiteHttpSingleton.getInstance(context).getLiteHttp().executeAsync(lRequest);
+        } else {
+            callback.onFailure("上传凭证为空");
         }
     }
 
@@ -493,7 +487,7 @@
             params.put("oldPassword", AppUtils.md5(oldPassword));
         }
         params.put("newPassword", AppUtils.md5(newPassword));
-        ApiRequester.getInstance().send(context, UrlManager.getInstance().modifyPasswordUrl, params, new ApiListener() {
+        ApiRequester.getInstance().send(context, UrlManager.getInstance().modifyPasswordUrl, params, new AccountListener(callback) {
             @Override
             public void onSuccess(VolleyResponse response) {
                 User user = UserManager.getInstance().getCurrentUser();
@@ -504,12 +498,6 @@
                 BJPreferenceHelper.write(context, "bj", user.getBiuId(), AppUtils.md5(newPassword));
                 callback.onSuccess(null);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                callback.onFailure(message);
-            }
         });
     }
 
@@ -522,17 +510,11 @@
         params.put("area", area);
         params.put("phone", phone);
         params.put("idCode", idCode);
-        ApiRequester.getInstance().send(context, UrlManager.getInstance().bindPhoneUrl, params, new ApiListener() {
+        ApiRequester.getInstance().send(context, UrlManager.getInstance().bindPhoneUrl, params, new AccountListener(callback) {
             @Override
             public void onSuccess(VolleyResponse response) {
                 UserManager.getInstance().getCurrentUser().setPhone(phone);
                 callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                callback.onFailure(message);
             }
         });
     }
@@ -628,26 +610,15 @@
         params.put("hwModel", "android");
         params.put("clientCode", clientCode);
         params.put("osVersion", Build.VERSION.SDK_INT + "");
-        ApiRequester.getInstance().request(context, UrlManager.getInstance().thirdPartyLoginUrl, params, new ApiListener() {
+        ApiRequester.getInstance().request(context, UrlManager.getInstance().thirdPartyLoginUrl, params, new AccountListener(callback) {
             @Override
             public void onSuccess(VolleyResponse response) {
                 User user = JSON.parseObject(response.getData(), User.class);
-                UserManager.getInstance().setCurrentUser(user);
-
-                BJPreferenceHelper.write(context, "bj", "biuId", user.getBiuId());
                 // Unlike login, the password entry stores the biuPwd returned by the server, since
                 // this method takes no password to hash.
-                BJPreferenceHelper.write(context, "bj", user.getBiuId(), user.getBiuPwd());
-                BJPreferenceHelper.write(context, "bj", "isAuto", true);
-                BJPreferenceHelper.write(context, "bj", "curUser", user.getUserId());
+                startSession(user, user.getBiuPwd());
                 BJPreferenceHelper.write(context, "bj", "clientCode", clientCode);
                 callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                callback.onFailure(message);
             }
         });
     }
